The video page test checks replay after the end, pausing on leave, full screen and back, and releasing the player in one long run. The first failed check hides everything behind it, and each behaviour is only tried in the state its predecessors leave. Let each behaviour be checked on its own freshly opened page, so that a failure says which one broke. Keep every existing check. Also cover two gaps: a replayed clip that ends must offer replay again, and a page returned to mid-clip must not offer it.

The method playsReplaysGoesFullScreenAndBackAndReleases does what its name says: one opened page is carried through every behaviour in turn. The name is already a list of four things, and JUnit stops at the first assertion that fails, so the method can only ever report the earliest of them. For a page whose playback, leaving, full screen and closing are separate concerns, that is a poor signal.

A concrete case shows it. Suppose the page stops pausing when it is left. The position is 2000 when controller.pause().stop() runs, and after idle(1) it would be about 3000. The check for 2000 with a tolerance of 100 fails there, and neither the full screen part nor the release part runs at all. Someone fixing the pause learns nothing about whether those two also broke. With separate cases the same fault fails only the pausing case, and full screen and release still give their own verdict.

The second cost is hidden order. Full screen is entered only after a replay, a stop and a restart, and the player is destroyed only after a trip through full screen and back. Nothing about those behaviours needs that history. A fault that shows only on a page that has just opened and gone straight to full screen would pass unnoticed, because the method never tries it.

So I want the opening of the page to be common ground and each behaviour to start from it. The method already has a natural seam: everything up to the waitFor on the cover is preparation, and from the next idle(1) onwards it is checking. I turn the first part into a Before method, openPage, and keep controller, page and video in fields, since every case needs at least one of them. The cover is only needed for the wait, so it stays a final local.

An alternative is a helper that returns the controller and lets each case dig out page and video again. That repeats the same two lines in most cases for no gain. Another is to keep the single method and gather failures with a rule, but the later steps depend on the earlier ones, so after one fault the gathered failures would largely be echoes. JUnit builds a new instance per case, so plain fields carry nothing over from one case to the next.

The registered clip duration belongs in the shared part as well. Robolectric probably resets its shadows between cases, so metadata registered once for the class could be gone by the second one. Registering 3000 ms inside openPage avoids relying on that either way, and the comment above it stays true where it is.

The present method ends by destroying its page, and I want to keep that for every case, not just the one about release. An After method does it, skipping a page that is already destroyed, because the release case closes its own. It also checks for a null page: if opening fails before the field is assigned, the After method still runs, and a NullPointerException on top would only blur the real cause.

The pausing case needs a known position. I could record the position before leaving and compare with that, but then a player stuck at zero would satisfy the check. The wait for the cover may also move the clock by an amount I do not want to guess. Replaying first gives a clean zero: idle for four seconds, which is past the 3000 ms end, click 重播, idle for two, and leave. The existing expectation of 2000 within 100 then holds unchanged, together with its comment. The price is that a broken replay also fails this case, which I accept for an exact number.

Splitting also makes two gaps easy to see. The replayed run is taken only to 2000 ms before the page is left, so the end of a replayed clip is never reached. If the page offered 重播 only after the first end, the present method would still pass. The new case plays to the end and replays twice. On the second round shown would return null under such a fault, and click would probably fail on it. After the last replay it idles one second and expects 1000 within 100, which pins that the second replay also starts from zero.

The other gap is the return to the page. At present restart().resume() is followed directly by the click on 全屏, and nothing is said about what the page looks like. The clip was left at 2000 of 3000 ms, so it has not ended, and offering a replay would be wrong. I assert that 重播 is not shown there. I do not assert that playback continues by itself, because these lines do not establish that, and a test should not settle it by accident.

Entering full screen straight after the cover goes, and destroying the page without a replay or a full screen trip before it, are the two steps whose starting state really changes. The 全屏 label is probably visible from the start of playback, but that still has to be checked by running the case. The assertions on mode, orientation and the label after going back keep their values. The release case idles one second first so that the player is really running when it is destroyed, then keeps the position comparison as it stands.

Other tests call VideoPageTest.idle and VideoPageTest.shown as static methods, for instance from the share and find tests. Both stay public and static with the same behaviour, and the new lifecycle methods and fields belong to instances, so those callers never touch them. What remains to confirm is that opening the page several times within one class works, since application code may hold static state; destroying each page after its case keeps that risk small.

@@ -19,6 +19,8 @@
 import com.aliyun.player.aliyunplayer.util.AliyunScreenMode;
 import com.aliyun.player.aliyunplayer.widget.MagVideoView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPageTest {
+
+    // Opened afresh for every case by openPage, so no case depends on what another one did.
+    private ActivityController<MainActivity> controller;
+    private MainActivity page;
+    private MagVideoView video;
 
     /** 显示着的文字为 text 的视图 */
     public static View shown(View view, String text) {
@@ -55,19 +62,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playsReplaysGoesFullScreenAndBackAndReleases() {
+    @Before
+    public void openPage() {
         // With 3000 ms registered for the page's video URL, the clip ends after three seconds of
         // idle time.
         ShadowMediaMetadataRetriever.addMetadata("http://vfx.mtime.cn/Video/2019/03/09/mp4/190309153658147087.mp4",
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         Application app = RuntimeEnvironment.getApplication();
         UrlScheme.toUrl(app, "magappx://main");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        MainActivity page = controller.get();
-        final MagVideoView video = page.videoView;
+        controller = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        page = controller.get();
+        video = page.videoView;
         final View cover = video.getChildAt(1);
+        // The cover goes away once the clip plays, so every case starts with a running video.
         waitFor(() -> cover.getVisibility() == View.GONE);
+    }
+
+    @After
+    public void closePage() {
+        // page is null when opening it failed, and already destroyed in the case about release.
+        if (page != null && !page.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void playsToTheEndAndReplays() {
         idle(1);
         // One second into a three-second clip, playback is still running, so there is no replay
         // label yet.
@@ -80,13 +100,39 @@
         idle(2);
         // Two seconds after the replay, the position is 2000 ms, within a tolerance of 100.
         assertEquals(2000, video.getVideoPosition(), 100);
+    }
+
+    @Test
+    public void offersReplayAfterEveryEnd() {
+        for (int round = 0; round < 2; round++) {
+            // Four seconds pass the 3000 ms end, of the first run and of the replayed one alike.
+            idle(4);
+            click(shown(video, "重播"));
+            assertNull(shown(video, "重播"));
+        }
+        idle(1);
+        // The second replay starts from zero too.
+        assertEquals(1000, video.getVideoPosition(), 100);
+    }
+
+    @Test
+    public void pausesWhenThePageIsLeft() {
+        // A replay starts from zero, so two seconds later the position is known to be 2000 ms.
+        idle(4);
+        click(shown(video, "重播"));
+        idle(2);
         controller.pause().stop();
         idle(1);
         // The position has not moved during a second of idle time after stop, which shows that
         // leaving the page paused playback.
         assertEquals(2000, video.getVideoPosition(), 100);
         controller.restart().resume();
+        // The clip was left before its end, so coming back must not offer a replay.
+        assertNull(shown(video, "重播"));
+    }
 
+    @Test
+    public void goesFullScreenAndBack() {
         click(shown(video, "全屏"));
         assertEquals(AliyunScreenMode.Full, video.getmCurrentScreenMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -100,7 +146,12 @@
         assertEquals(AliyunScreenMode.Small, video.getmCurrentScreenMode());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         assertNotNull(shown(video, "全屏"));
+    }
 
+    @Test
+    public void releasesThePlayerWhenClosed() {
+        // The clip is still running when the page is destroyed.
+        idle(1);
         controller.pause().stop().destroy();
         int position = video.getVideoPosition();
         // After destroy, start must not advance the position, which shows the player was released.
